The login gate is only tested by creating the editor directly. Nothing checks the way users actually reach it, the list screen's publish item, when nobody is logged in. That path should also end at the login screen with the editor finished.

Today `writingAPostNeedsALogin` clears the preferences and builds `PostsEditActivity` on its own with only `create()`. It then checks that `LoginActivity` was started and that the editor is finishing. The other tests reach the editor differently: through `menu_publish` on `PostsActivity` or through a row's sheet, and always while logged in. So the most common logged-out path, tapping publish on the list, is never exercised. A change in how the list starts the editor could bypass the gate or break it without any test noticing.

I want a second case that mirrors the publish test's opening. It will:
- clear the preferences,
- build `PostsActivity` with `setup()`,
- click `menu_publish`,
- take the started editor with `next`,
- check that the editor sends the user to `LoginActivity` and finishes.

`clear()` probably wipes the stored city along with the login. I therefore store `city` again right after clearing, so the list reads the same feed as every other test.

Both login tests now need the same pair of checks: `started(..., LoginActivity.class)` followed by `assertTrue(isFinishing())`. I will pull that pair into a small private helper next to `pick` and `menu`, and have the existing test call it. That keeps the checks identical and avoids two copies drifting apart. The existing test loses no assertion; the same two checks run through the helper.

For comparison, with a login in place the publish item yields an editor whose `menu_commit` works, as `publishAPostWithPicturesHospitalDoctorAndProject` shows. With the new case, the same click after `clear()` must yield an editor that has already started `LoginActivity` and reports `isFinishing()` as true.

One thing still to check is that `next` runs at least the editor's `create()`. It probably does, since the editor it returns in the publish test already has its views and menu. One edge case is whether `PostsActivity` itself demands a login. If it did, `next` would fail to find the editor, and the test would expose that rather than hide it.

@@ -188,8 +188,25 @@
         // Only create() is run: creating the editor without a login must start LoginActivity and
         // finish the editor.
         ActivityController<PostsEditActivity> edit = Robolectric.buildActivity(PostsEditActivity.class).create();
-        started(edit.get(), LoginActivity.class);
-        assertTrue(edit.get().isFinishing());
+        sentToLogin(edit.get());
+    }
+
+    @Test
+    public void publishingFromTheListNeedsALogin() {
+        // Drops the login made in setUp, then stores the city again so the list reads the same
+        // feed as the other tests.
+        PreferencesUtil.getInstance().clear();
+        PreferencesUtil.getInstance().setCity(city);
+        ActivityController<PostsActivity> posts = Robolectric.buildActivity(PostsActivity.class).setup();
+        // The publish item opens the editor, which must send the user on to LoginActivity.
+        shadowOf(posts.get()).clickMenuItem(R.id.menu_publish);
+        sentToLogin(next(posts.get(), PostsEditActivity.class));
+    }
+
+    /** Checks that the editor started LoginActivity and is finishing. */
+    private static void sentToLogin(PostsEditActivity edit) {
+        started(edit, LoginActivity.class);
+        assertTrue(edit.isFinishing());
     }
 
     /** Opens a picker and hands its result back. */
